The slot quantity estimator can write NaN into slot states. During the iterative filling, a neighbouring slot that has an upper context value but no lower context value still adds a sample to the target's average. Its missing lower value turns that sample into NaN. The bad estimate then repeats every round and is finally accepted into the slot. Separately, when the lower context has no values at all, upper statistics that carry no weight are still accepted at weight 1.0. Estimation should only ever combine real measurements, so no undefined value reaches the slots or their totals.

The estimator fills each quantity's slots in one of three ways. If the lower context has nothing weighted (sourceData is empty), it copies upper context statistics directly. If nothing interpolated exists (lowerData is empty), it copies the lower means. Otherwise it iterates: every slot that has a lower value but no upper value is estimated from its neighbours. A neighbour's sample is neighborValue + (actualValue - offset). Here neighborValue is the neighbour's upper value or its previous estimate, actualValue is the target's lower value and offset is the neighbour's lower value.

The iterative branch guards neighborValue against NaN but never checks offset. offset comes from sourceData.lookupValue(cell). Judging by the "prevent reading unmeasured points" check in the other branch, that lookup returns NaN for slots without a stored value. The two buffers are filled under different conditions. sourceData takes weighted lowerModel statistics. lowerData takes weighted upperModel statistics wherever sourceModel has weight. A neighbour can easily sit in lowerData without being in sourceData, and such a neighbour passes the neighborValue check with a NaN offset.

Here is a concrete case. Target T has lower value -65. Neighbour A has upper -70 and lower -60, and neighbour B has upper -72 and no lower value. Today A yields -70 + (-65 - -60) = -75, and B yields -72 + (-65 - NaN) = NaN. Both go into the Average. The sum is then probably NaN, the count is 2, so the count check passes and storeValue(T, NaN) runs. In the next round T's previous estimate is marked, so it is fed back into the average and the NaN persists however many rounds follow. After the last round the loop that moves data calls accept with (float)NaN and weight 1.0, and recomputeTotals then works with it. Under the new rule B contributes nothing, T's average holds only -75, and T ends up with -75.

Other neighbours do not spread the damage directly, because a NaN previous estimate fails the neighborValue check for them. Still, T's own slot is corrupted for good, and any neighbour whose only usable sample would have come through T gets no value at all. The failure stays local but it is permanent.

The fix follows from the formula itself. A sample needs both the neighbour's value and the neighbour's lower value. If either is missing, the neighbour offers no gradient and must be skipped, not averaged in. I read offset before the test and require both neighborValue and offset to be non-NaN. The "mark more" rule stays as it is. It already only queues cells that have a lower value and lack an upper one. The seeding loop is also untouched, since it only marks neighbours of slots that carry both values.

I also move the per-target work into a private method, estimateSlot. It takes the target and the buffers, resets and fills the shared Average, does the neighbour marking exactly as now, and returns the average, or NaN when no usable sample exists. The k loop then stores the estimate only when it is not NaN. That keeps today's rule that a target without samples gets no value this round. It also gives a single place where the "only real samples" rule lives, instead of a condition buried four levels deep in the constructor. I considered just adding the NaN check at the point where prevIterationValues is moved into the slots. That would hide the symptom, but it would still throw away T's valid sample from A, so it is the wrong layer.

The Average instance is still created once per quantity and passed in, so nothing new is allocated per target. topology is an inherited field that the constructor already reads, so the instance method can use it. The target always has a lower value, because every path that marks nextIterationWork requires sourceData.hasMark. So actualValue needs no extra guard and I do not add one.

The second leak has the same cause and sits in the special case where sourceData has no marks. There, every non-null upper statistic is accepted with weight 1.0, and the comment says plainly that hasWeight is not required. Every other read from a context in this constructor insists on stat.hasWeight(), and for good reason. A statistic with no weight probably has an undefined mean, and accepting it at weight 1.0 puts that value into the slot just as the NaN estimate does. I add the hasWeight() requirement and fix the comment. The group lookup through stat2.getIndex() and the weight of 1.0 are unchanged.

Callers see fewer values only in these broken cases. TrackingAlgorithm and TrackingPositioningSystem construct the estimator with the same seven arguments and get the same smoothed context. The difference is that slots which used to end up with NaN now keep their real estimate. Upper statistics without weight in the no-lower case are now left out rather than written in. The constructor signature, the InterruptedException behaviour, the progress reporting and the order of acceptance stay as they are.

The long comment above the iteration loop says every neighbour "with a value" contributes. That becomes false, since a neighbour now also needs a lowerModel value, so I correct it. Its worked example stays accurate: -70 + (-65 - -60) = -75.

For tests, I would pin down the case above. Build a three-slot line B–T–A where T and A have lower values and A and B have upper values, and B has no lower value. Also give the sourceModel weight at all three. After estimation, T should hold -75 for that quantity, not NaN. A second case would be a slot whose only neighbour lacks a lower value. It should receive nothing rather than NaN. A third case is the no-lower path with an upper statistic whose hasWeight() is false, and that slot should not be accepted.

It is also worth checking that a normal grid, where every slot has both values or only a lower one, gives the same results as before. In that situation offset is never NaN, so the new condition is always true and estimateSlot reproduces the old loop body sample for sample.

@@ -131,14 +131,14 @@
                 }
 
                 // With no lowerModel value at all, upperModel values are accepted with weight 1.0.
-                // The group is looked up from stat2.getIndex(), and hasWeight is not required.
+                // The group is looked up from stat2.getIndex(), and only weighted statistics are taken.
                 if (sourceData.getMarkedCount()==0) {
                     // special case: no lower values available, take values from upper model
                     Iterator it2 = slotsToBeChanged[i].iterator();                
                     while (it2.hasNext()) {
                         Integer key2 = (Integer)it2.next();
                         WeightedStatistics stat2 = upperModel.getFloor(key2.intValue()).compute(i, quantityGroupLookup);
-                        if (stat2!=null) {
+                        if (stat2!=null && stat2.hasWeight()) {
                             int quantityNumber = stat2.getIndex();
                             SlotQuantityModel target = slotStates[key2.intValue()];
                             target.accept(stat2, quantityGroupLookup[quantityNumber], 1.0);
@@ -164,43 +164,21 @@
                     } else {
                         Average average = new Average();
                         // Each round estimates a target from its previous estimate plus, for every
-                        // neighbour with a value, neighbourValue + (actualValue - offset). For
-                        // example, neighbour -70 with lowerModel -65 at the target and -60 at the
-                        // neighbour gives -75.
+                        // neighbour with both a value and a lowerModel value (the offset),
+                        // neighbourValue + (actualValue - offset). For example, neighbour -70
+                        // with lowerModel -65 at the target and -60 at the neighbour gives -75.
                         for (int j=0; j<maxIterations; j++) {
 
                             // interpolate the slots where values are missing
                             for (int k=0; k<nextIterationWork.getMarkedCount(); k++) {
         
-                                average.reset();
                                 int target = nextIterationWork.getMarked(k);
-                                Slot slot = topology.getSlot(target);
-                                double actualValue = sourceData.lookupValue(target);
-
-                                // go through the neighbors, simple filtering
-                                if (prevIterationValues.hasMark(target))
-                                    average.update(prevIterationValues.lookupValue(target));
-                                SlotLink[] neighbors = slot.getLinks();
-                                for (int m=0; m<neighbors.length; m++) {
-                                    int cell = neighbors[m].slot.getID();
-                                    // mark more
-                                    if (!lowerData.hasMark(cell) && sourceData.hasMark(cell))
-                                        nextIterationWork.setMark(cell);
-                                    // A neighbour's upperModel value is preferred, and otherwise
-                                    // its estimate from the previous round is used.
-                                    double neighborValue = lowerData.hasMark(cell) ?
-                                        lowerData.lookupValue(cell) : prevIterationValues.lookupValue(cell);
-                                    if (!Double.isNaN(neighborValue)) {
-                                        // known to unknown
-                                        double offset = sourceData.lookupValue(cell);
-                                        double newSample = neighborValue + (actualValue-offset);
-                                        average.update(newSample);
-                                    }
-                                } // for m
+                                double estimate = estimateSlot(target, sourceData, lowerData,
+                                    prevIterationValues, nextIterationWork, average);
 
                                 // A target with no usable sample gets no value this round.
-                                if (average.getCount()>0)
-                                    newPointValues.storeValue(target, average.getAverage());
+                                if (!Double.isNaN(estimate))
+                                    newPointValues.storeValue(target, estimate);
                             } // for k
 
                             // copy the calculated values for the next iteration
@@ -231,6 +209,54 @@
         progressListener.taskCompleted();
     }
 
+    /**
+     * Estimates one slot from its previous estimate and its neighbours.
+     * <p>
+     * A neighbour gives a sample only when it has a value (its upperModel value or
+     * its previous estimate) and a lowerModel value to use as the offset, so an
+     * unknown value never enters the average. Neighbours that still miss a value
+     * are marked as further work.</p>
+     *
+     * @return the average of the usable samples, or NaN when there is none
+     */
+    private double estimateSlot(
+        int target,
+        DoubleLookup sourceData,
+        DoubleLookup lowerData,
+        DoubleLookup prevIterationValues,
+        Marker nextIterationWork,
+        Average average) {
+
+        average.reset();
+        Slot slot = topology.getSlot(target);
+        double actualValue = sourceData.lookupValue(target);
+
+        // go through the neighbors, simple filtering
+        if (prevIterationValues.hasMark(target))
+            average.update(prevIterationValues.lookupValue(target));
+        SlotLink[] neighbors = slot.getLinks();
+        for (int m=0; m<neighbors.length; m++) {
+            int cell = neighbors[m].slot.getID();
+            // mark more
+            if (!lowerData.hasMark(cell) && sourceData.hasMark(cell))
+                nextIterationWork.setMark(cell);
+            // A neighbour's upperModel value is preferred, and otherwise
+            // its estimate from the previous round is used.
+            double neighborValue = lowerData.hasMark(cell) ?
+                lowerData.lookupValue(cell) : prevIterationValues.lookupValue(cell);
+            // Without a lowerModel value the neighbour has no offset, and its
+            // sample would be NaN and spoil the whole average.
+            double offset = sourceData.lookupValue(cell);
+            if (!Double.isNaN(neighborValue) && !Double.isNaN(offset)) {
+                // known to unknown
+                double newSample = neighborValue + (actualValue-offset);
+                average.update(newSample);
+            }
+        } // for m
+
+        return average.getCount()>0 ? average.getAverage() : Double.NaN;
+    }
+
     @Override
     public QuantityService getQuantityService() {
         return quantityService;
